When a layout preview needs its filter from the view model, the target reports success as soon as it has asked for the filter, so the editor can be told that a preview is ready while the ImageView still shows the old picture. A filter that arrives late can also put an earlier image, with its listeners, over a newer one in the same ImageView. Success should be reported only once the preview is set, and a late filter result must not replace a newer image. Every load that reports completion today, including failed ones, must still do so.

The weak point is the order of events at the end of onErasedResourceReady. The filter branch calls viewModel.getGpuImageFilter and hands it a lambda that sets the bitmap. After that, applySuccess() runs unconditionally at the bottom of the method. The comment there already admits that this may be before the callback has set the bitmap. So for a filter that arrives later, applySuccess means only that the filter was requested, whereas its name and the class documentation suggest that the preview is in place.

The second problem comes from the same deferred callback. The lambda sets its bitmap on imageView without asking whether that ImageView has received something else in the meantime. The tag, on the other hand, is written immediately when a resource arrives. Two loads into one ImageView can therefore leave the tag of the newer material next to the bitmap of the older one. The long-click, touch and drag listeners of the older target are put back as well, because they are passed in the same setBitmapToImageView call.

Take one load whose filter arrives after getGpuImageFilter has returned. Under the present lines the sequence is tag set, filter requested, applySuccess, and only then setBitmapToImageView. Under the new lines it is tag set, filter requested, setBitmapToImageView, and then applySuccess from inside the same callback. If the view model calls the lambda synchronously, the bitmap already precedes applySuccess today, and that order stays.

Now take materials A and B loaded into the same ImageView, both through the filter branch. A's resource arrives, then B's, and B's filter comes back before A's. Today the view ends with tag B, but with A's bitmap and A's listeners, because A's lambda runs last. With the new lines, A's lambda finds that it no longer holds the latest delivery, so it builds and sets nothing, and the view keeps B's bitmap. Both loads still call applySuccess once their filters have arrived.

To put completion in the right place, I make each path report for itself. The updateLayoutOld branch calls applySuccess directly after its setBitmapToImageView call. The filter branch calls it at the end of the lambda. When view is null there is nothing to display, so an else branch calls it at once. I turn view?.let into a plain if (view != null), because that gives the null case an explicit else. An elvis operator after let would depend on the value of the block, which is easy to misread.

For the stale result, the obvious candidate is comparing imageView.tag with material, since the tag is already set here. I decide against it for two reasons. The same material can be loaded twice with a different filter on the layer, and then the tag cannot tell the two loads apart. The tag is also a public property of the view, so other code may write it for its own reasons, and a perfectly current preview would then be dropped.

Instead, each delivered resource gets its own token, a fresh Any(), recorded as the latest one for its ImageView. The lambda compares by identity. The record has to be shared between instances, because each load probably gets its own ImagePreviewLoadTarget and a field on one target would know nothing about the next. That is why it lives in the companion object.

A static map keyed by views needs care about leaks. I use WeakHashMap, so the entry does not keep the ImageView alive. The value must not refer back to the view either, because the map holds its values strongly. A bare Any() satisfies that, while storing the target itself would not, since the target has the ImageView as a property. While a callback is pending, its lambda holds the target and therefore the view, so the entry cannot vanish before the comparison.

The token is taken before the updateLayoutOld check, not only in the filter branch. A rotated preview is displayed synchronously and needs no check of its own, but it must still invalidate a filter result that an earlier load is waiting for. Otherwise the same overwrite would remain possible whenever the two kinds of load meet on one view.

I claim the view when the resource arrives and not when the target is constructed. Until a newer image is actually there, the older preview is still the best thing to show, and a newer load that fails should not suppress it. The consequence is that resources arriving out of order still follow arrival order, as they do today. This change concerns late filters, not the order in which the images are loaded.

A superseded load still calls applySuccess, and I want that deliberately. Today every successful delivery reports completion, and a caller may be waiting for several layers before it updates its state. If the superseded one were silent, such a caller could wait forever. What it skips is createBitmapWithFilter and setBitmapToImageView, so no filtered bitmap is built merely to be thrown away.

There is one assumption to check in the view model: getGpuImageFilter has to invoke its callback exactly once, including when there is no filter. The null handling in the lambda suggests that a missing filter is delivered as null. If some path never called back, completion would now be missing there, whereas today it is reported anyway, and a second call would report it twice. The callback also has to run on the main thread. That is probably already so, because it sets an image on a view, and it is what makes an unsynchronised map sufficient.

LayoutEditingViewModel constructs this target, and the constructor keeps its parameters and their order, so that call still compiles. What the caller can notice is the later applySuccess in the filter branch and the skipped display of a superseded image. The filter request moves into a private function with the same arguments, and a null filter still shows the plain resource. The file header, the class documentation and a short comment at the applySuccess parameter state the new timing, since the old wording only says that it runs on success and failure.

A test should use a fake view model that holds the filter callback back. It should assert that applySuccess has not run before the callback is released, and that it runs once, after setBitmapToImageView, when it is. A second case delivers two resources to one ImageView and releases the callbacks in reverse order, expecting only the newer bitmap to be set and two completions. The null view, the updateLayoutOld branch and onLoadFailed should each report completion before the method returns. It is also worth repeating the two-resource case with the same Material, because that is where a comparison by tag would fail.

@@ -3,7 +3,8 @@
  * Material. With updateLayoutOld set, the image comes from the view model's rotated preview
  * builder; otherwise a zoom factor is stored in gImageInfo and the layer's filter, if any, is
  * applied. The chosen bitmap is set together with the long-click, touch and drag listeners.
- * applySuccess runs on both success and failure.
+ * applySuccess runs once the bitmap is set. It also runs on failure, without a view, and when a
+ * newer image has taken over the ImageView before the filter arrived.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.viewmodel
 
@@ -17,6 +18,7 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.model.GImageInfo
 import com.fenrovex.cebm.miniprint.android.us.utils.EraseSimpleTarget
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
+import java.util.WeakHashMap
 
 /**
  * Class ImagePreviewLoadTarget
@@ -29,7 +31,10 @@
  * - either builds a rotated preview bitmap (old layout update),
  *   or computes the zoom and applies the layer's filter
  * - sets the resulting bitmap and listeners on the ImageView
- * - triggers callback to update editor state
+ * - triggers callback to update editor state, after the bitmap is set
+ *
+ * A filter that arrives after a newer image was delivered to the same
+ * ImageView no longer changes what is displayed.
  */
 class ImagePreviewLoadTarget(
     private val view: View?,
@@ -48,13 +53,17 @@
     private val onLongClickListener: View.OnLongClickListener,
     private val onTouchListener: View.OnTouchListener,
     private val onDragListener: View.OnDragListener,
+    // Called when this load is finished, not when its filter has merely been requested.
     private val applySuccess: () -> Unit,
     targetWidth: Int,
     targetHeight: Int
 ) : EraseSimpleTarget(targetWidth, targetHeight) {
     override fun onErasedResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // When view is null nothing is displayed or tagged, but applySuccess below still runs.
-        view?.let {
+        // When view is null nothing is displayed or tagged, and completion is reported at once.
+        if (view != null) {
+            // Taken for both branches, so that a rotated preview also outdates a filter callback
+            // that an earlier delivery is still waiting for.
+            val delivery = markLatestDelivery()
             imageView.tag = material
             if (updateLayoutOld) {
                 val newBitmap = viewModel.createBitmapPreviewWithRotation(
@@ -79,6 +88,7 @@
                     onTouchListener,
                     onDragListener
                 )
+                applySuccess()
             } else {
                 // Int divided by Float gives Float ratios, so there is no integer truncation.
                 val ratioWidth = resource.width / currentWidth
@@ -103,33 +113,60 @@
                     viewWidth / currentWidth
                 }
 
-                // This branch asks the view model for the layer's filter instead of using the
-                // filter passed in. A null result shows the unfiltered resource.
-                viewModel.getGpuImageFilter(
-                    layer,
-                    { gpuImageFilter ->
-                        viewModel.setBitmapToImageView(
-                            imageView,
-                            if (gpuImageFilter != null) viewModel.createBitmapWithFilter(
-                                resource,
-                                gpuImageFilter.first
-                            ) else resource,
-                            onLongClickListener,
-                            onTouchListener,
-                            onDragListener
-                        )
-                    }
-                )
+                showFilteredPreview(resource, delivery)
             }
+        } else {
+            applySuccess()
         }
-        // Runs right after getGpuImageFilter returns, which may be before its callback has set the
-        // bitmap.
-        applySuccess()
     }
+
+    /**
+     * Shows [resource] with the layer's filter and reports completion afterwards.
+     *
+     * The filter may arrive when a newer image is already on the ImageView. The bitmap is then
+     * neither built nor set, but the caller is still notified.
+     */
+    private fun showFilteredPreview(resource: Bitmap, delivery: Any) {
+        // This asks the view model for the layer's filter instead of using the filter passed in.
+        // A null result shows the unfiltered resource.
+        viewModel.getGpuImageFilter(
+            layer,
+            { gpuImageFilter ->
+                if (isLatestDelivery(delivery)) {
+                    viewModel.setBitmapToImageView(
+                        imageView,
+                        if (gpuImageFilter != null) viewModel.createBitmapWithFilter(
+                            resource,
+                            gpuImageFilter.first
+                        ) else resource,
+                        onLongClickListener,
+                        onTouchListener,
+                        onDragListener
+                    )
+                }
+                applySuccess()
+            }
+        )
+    }
+
+    private fun markLatestDelivery(): Any {
+        val delivery = Any()
+        latestDeliveries[imageView] = delivery
+        return delivery
+    }
+
+    private fun isLatestDelivery(delivery: Any): Boolean =
+        latestDeliveries[imageView] === delivery
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // Notify the caller even when loading fails
         applySuccess()
     }
+
+    private companion object {
+        // Token of the newest resource delivered to each ImageView, used on the main thread only.
+        // The tokens must not refer to the view, or the weak keys would never be released.
+        val latestDeliveries = WeakHashMap<ImageView, Any>()
+    }
 }
